Onboarding screens can only lose the keep-screen-on state: the shared base clears it on every pause, and resuming never turns it on. A screen where the user is busy with their hands, or is waiting for something to finish, can therefore dim and lock halfway through, unless that screen manages the state itself on each resume.

Let an onboarding screen ask for the display to stay on while it is in front. The request should survive a pause and resume, and a change made while the screen is showing should apply immediately. Screens that never ask must behave as they do today.

The base handles only half of keep-screen-on. onPause2 constructs a KeyboardHelper and calls KeyboardHelper.setKeepScreenOn(getActivity(), false) every time, while onResume2 writes its log line and calls super, nothing more. Clearing on pause makes sense, because the state is set through the activity and should not leak from one step to the next. But a screen that wants the display on has to set it after each resume, since the base wipes it at each pause.

Take a screen that turns the state on once, while it is being created. On the first showing the display stays on. The user switches to another app and returns: onPause2 passes false, onResume2 passes nothing, and the display is free to time out from then on. With the request remembered by the base, the same sequence passes true on the first resume, false on the pause and true again on the second resume. A screen that asks for nothing gets exactly what it gets now, which is no call on resume and one call with false on pause.

I want the request to be state held by the base rather than a method that each screen overrides to answer yes or no. An override would cover a screen that needs the display for its whole life, but some steps need it only for a stretch, for example while work is running, and would like to release it while still in front. A remembered boolean with a setter covers both cases. The pause must leave that boolean alone and clear only the actual state, otherwise the second resume would have nothing to restore.

The setter has to know whether the screen is in front. If it is, the new value goes to the activity immediately; if not, it is only recorded and the next resume picks it up. I track this with a small flag set in onResume2 and dropped in onPause2, instead of asking the framework. The framework's own notion of resumed may not yet be true during the resume callback, and my flag changes at precisely the points where the base applies and clears the state. It also keeps a request made before the fragment is attached from touching a null activity.

The order relative to super matters for subclasses. TosFragment overrides onResume2, and TouchVisualizerFragment and TuckAndSnapFragment override onPause2. A request made before super.onResume2() is recorded and then applied by the base; one made after it is applied directly. On the way out, a request made before super.onPause2() is applied briefly and then cleared, and one made after it is only recorded. No order leaves the state on after the base's pause has run.

On resume I act only when there is a request. Passing the boolean through unconditionally would be shorter, but it would send false for every screen that never asked, and that could undo a state some screen sets on its own before calling super. The constructor call on KeyboardHelper stays paired with the static call, in one private helper, since the static method probably relies on something the constructor prepares and I have no reason to test that assumption here.

Two limits remain. The request belongs to the fragment instance, so a recreated fragment starts without it; a screen that always needs it should ask in onCreate2, and the comment on the setter says so. The other is screen changes: if the incoming fragment resumes before the outgoing one pauses, the outgoing clear would win over the incoming request. The order probably is pause first, but how the activity's swapFragment2 performs its transaction still has to be checked before a screen relies on this.

A test should pin down the sequence of values reaching the activity: with a request, true, false, true over resume, pause, resume; without one, only false on the pause. It should also check that changing the request while resumed passes the new value at once, that changing it before the first resume passes nothing until that resume, and that withdrawing it while paused leaves the next resume silent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the onboarding screens. Each lifecycle step is logged with the class
  * name. The constructor creates the TimeTakenTracker; onCreate2 opens the preferences and picks up
- * the flow's shared config. onPause2 turns off keep-screen-on. Inside OnboardingActivity, a back
+ * the flow's shared config. A screen can ask for the display to stay on while it is resumed;
+ * onPause2 always turns keep-screen-on off again. Inside OnboardingActivity, a back
  * press also tells the flow controller to go back. getChargingTipsListener returns that
  * controller, or null when the fragment is not added.
  */
@@ -23,6 +24,10 @@
   public PreferencesStore onboardingPrefs;
   /** The onboarding flow's shared config; null outside OnboardingActivity. */
   public ConfigValue onboardingProgress;
+  /** Whether this screen wants the display to stay on while it is resumed. */
+  private boolean keepScreenOnWhileResumed = false;
+  /** True from onResume2 to onPause2, the time in which a changed request applies at once. */
+  private boolean screenResumed = false;
 
   public OnboardingBaseFragment() {
     TAG = getClass().getSimpleName();
@@ -41,15 +46,21 @@
   public void onPause2() {
     FileLogger.logVerbose(TAG, ".onPause() obBase");
     super.onPause2();
-    new KeyboardHelper(getContext());
-    // Keep-screen-on is cleared on every pause.
-    KeyboardHelper.setKeepScreenOn(getActivity(), false);
+    screenResumed = false;
+    // Keep-screen-on is cleared on every pause, whether or not the screen asked for it. The
+    // request itself is kept, so the next resume applies it again.
+    applyKeepScreenOn(false);
   }
 
   @Override
   public void onResume2() {
     FileLogger.logVerbose(TAG, ".onResume() obBase");
     super.onResume2();
+    screenResumed = true;
+    // Without a request the current state is left alone.
+    if (keepScreenOnWhileResumed) {
+      applyKeepScreenOn(true);
+    }
   }
 
   @Override
@@ -116,6 +127,23 @@
     return null;
   }
 
+  /**
+   * Sets whether the display should stay on while this screen is resumed. While the screen is
+   * resumed the change applies at once, otherwise on the next resume. The request lasts as long
+   * as this instance, so a screen that always needs it should ask in onCreate2.
+   */
+  public final void setKeepScreenOnWhileResumed(boolean keepOn) {
+    keepScreenOnWhileResumed = keepOn;
+    if (screenResumed) {
+      applyKeepScreenOn(keepOn);
+    }
+  }
+
+  private void applyKeepScreenOn(boolean keepOn) {
+    new KeyboardHelper(getContext());
+    KeyboardHelper.setKeepScreenOn(getActivity(), keepOn);
+  }
+
   public final void setViewAnimation(View view, int animResId) {
     view.setAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
   }
